On the unlimited transfers confirmation screen, a failed or cancelled request for the offer leaves the user stranded. If it is the first request, the message goes away and the screen stays empty, because the main panel is only revealed by a successful fetch. If it is the repeat request after a balance refill, the old refusal stays up although the balance may now be enough. A failed or cancelled offer request should show its message as it does today and then close the screen. A failed or refused purchase approval must still leave the screen open.

The screen depends on one thing, a completed TeamUnlimitedTransfersTask. Only the branch for that task in onTaskComplete calls mMain.setVisibility(View.VISIBLE), and the comment there says the panel stays hidden until the first fetch has filled it. That is a sensible rule for the good path, since it keeps half-filled prices off the screen. It says nothing about what happens when the fetch never gets that far.

There are two ways it can fall short, and both leave onTaskComplete early. A cancelled task shows the task_cancelled toast and returns. A task whose result is an exception shows a dialog with the translated message and returns. Neither looks at which task it was, and neither does anything about the screen behind the message. After a failed first fetch, the user dismisses the dialog and is left on an activity whose main panel has never been shown. The back key still works, but nothing on screen tells the user to press it.

The second case is quieter. The class comment says that on return from RefillBalanceActivity the balance is redrawn and the offer fetched again. If that repeat fetch fails, the panel is already visible, so the screen is not empty, but the offer on it dates from before the refill. The user has topped up precisely to get past a refusal and still sees the refusal, with the refill button in place of confirm.

Take the first case with values. The opening fetch comes back with an exception whose message is "timeout". Today the dialog shows the translation of "timeout", the neutral button calls dialog.dismiss(), the method has already returned, and the panel remains hidden. With the new code the same dialog appears with the same text, and once it is gone finish() runs, so the user is back where they came from and can open the screen again for a fresh request.

Now the refill case. Say the price is 5, the balance was 3, and the user refills to 10 but cancels the repeat fetch. Today the toast appears and the old refusal stays up beside a balance of 10. With the new code the toast appears and the screen closes. Reopening it starts a new fetch that judges the offer against the new balance, which is what the user wanted in the first place.

I decide on the type of the task rather than on whether an offer has ever been stored. Checking mUnlimitedTransfers for null would cure the empty screen but leave the refill case alone, because an offer from before the refill is still held there. The rule "a fetch that did not complete closes the screen" covers both with one condition, and it is easy to state: whatever would remain on screen is either nothing or out of date.

The other option I weigh is a retry button in the dialog. It would save the user a tap, but it needs a new label and its translation, and repeated failures would need their own way out. Revealing the panel on failure is worse, because the server's price and verdict would be absent while the buttons suggest otherwise. Closing the screen needs no new text and puts the user in a place that already works.

The approval task has to be kept apart. When TeamUnlimitedTransfersApproveTask fails or is cancelled, the fetched offer is still on screen and the user may want to try again, so the screen stays open as it does now. The same holds when the approval returns a status other than "ok": for a status of "error" the dialog shows the translated obj.getMessage() and dismissing it leaves the panel in place. The "ok" path, with its local balance and free transfer updates, is not involved.

Where the closing is attached matters. Putting finish() in the neutral button's click handler would miss the back key, and a touch outside the dialog where the platform treats that as a cancel. Both get rid of the message without pressing the button, and the user would be back on the empty screen. A dismiss listener runs for all of these, so I hang finish() there. It also means the dialog is gone before the activity ends, and the message is not cut short.

The exception dialog and the refused approval dialog are the same builder code apart from the text, and now they also differ in what follows them. I put them behind one private method that takes the translated text and a flag for closing. That makes the difference visible at each call: the exception path passes the result of the instanceof check, and the refused approval passes false. The method receives text that is already translated, so the calls to mClient.translate stay where they are. The toast needs no such handling, as a toast outlives the activity that shows it, and finish() can follow straight away.

For callers little changes. GameActivity opens this screen with a plain startActivity, so it is not waiting for a result. TransferActivityFragment builds an intent for it too, and whether it waits for a result still has to be checked; if it does, closing without setting one looks the same as the user backing out. If the device is rotated while the failure dialog is up, the new instance probably fetches afresh, which is harmless. The class comment and the comment above the panel describe the fetch only when it succeeds, so both need a sentence on the other outcome.

A test should pin down the pairs of task and outcome. A cancelled fetch finishes the activity; a fetch with an exception does not finish while the dialog is showing, and does finish after dismissal by the button and by the back key. An approval that is cancelled, fails with an exception or returns a status other than "ok" leaves the activity running. One more case should fail the fetch after an earlier one has succeeded, since that is the case a null check on the stored offer would let through.

@@ -3,6 +3,8 @@
  * from the client's team status and starts TeamUnlimitedTransfersTask to fetch the real offer.
  * When that returns, onTaskComplete shows either the confirm button (purchase allowed) or the
  * refill button (not allowed), fills in price, balance and deadline, and reveals the main view.
+ * If the fetch is cancelled or fails, the user is told so and the screen closes, because there is
+ * no current offer to act on.
  * Confirm starts TeamUnlimitedTransfersApproveTask. Refill opens RefillBalanceActivity for a
  * result, and on return the balance is redrawn and the offer fetched again. An approved purchase
  * updates the cached balance and free transfers locally and closes the screen.
@@ -125,6 +127,35 @@
         }
     }
 
+    /**
+     * Shows a message in a dialog with a single dismiss button.
+     *
+     * @param message     the text to show, already translated
+     * @param closeScreen true to finish the activity once the dialog is gone, false to return to
+     *                    the offer behind it
+     */
+    private void showDismissOnlyMessage(CharSequence message, final boolean closeScreen) {
+        AlertDialog messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        // The dismiss listener also runs when the dialog is left with the back key, which the
+        // button's click handler would miss.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
     @Override
     public void onTaskComplete(TaskBase<?, ?> task) {
         if (task == null) {
@@ -133,6 +164,11 @@
 
         if (task.isCancelled()) {
             Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG).show();
+            // A cancelled fetch leaves either an empty screen or an offer from before a refill.
+            // A cancelled approval leaves the current offer, so the screen stays open.
+            if (task instanceof TeamUnlimitedTransfersTask) {
+                finish();
+            }
             return;
         }
 
@@ -145,14 +181,9 @@
 
         if (result != null) {
             Exception exception = (Exception) result;
-            new AlertDialog.Builder(this)
-                    .setMessage(mClient.translate(exception.getMessage()))
-                    .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            // As with cancelling, only a failed fetch closes the screen. After a failed approval
+            // the user can still try again.
+            showDismissOnlyMessage(mClient.translate(exception.getMessage()), task instanceof TeamUnlimitedTransfersTask);
 
             return;
         }
@@ -195,7 +226,7 @@
             }
 
             // The main panel stays hidden until the first fetch has filled it, so no partial data
-            // is shown.
+            // is shown. A fetch that is cancelled or fails does not get here and closes the screen.
             mMain.setVisibility(View.VISIBLE);
         } else if (task instanceof TeamUnlimitedTransfersApproveTask) {
             TeamUnlimitedTransfersApproveTask obj = (TeamUnlimitedTransfersApproveTask) task;
@@ -210,14 +241,7 @@
             } else {
                 // Any other status keeps the screen open and shows the task's translated message
                 // in a dismiss-only dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage(mClient.translate(obj.getMessage()))
-                        .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showDismissOnlyMessage(mClient.translate(obj.getMessage()), false);
             }
         }
     }
